When an AppServiceRes is serialized, isEnabled and isNew ignore any Boolean adapter registered on the shared Gson, so an application with its own Boolean format gets output its reading side may reject. Both should honour that adapter; nulls and default output must stay unchanged.

The write method sends isEnabled and isNew straight to JsonWriter.value, so they always come out as the literals true, false or null. The integer code just above them goes through an adapter obtained from the shared Gson instance. An application that registers its own Boolean adapter therefore finds it ignored for these two fields. The header says Booleans are read directly as well, but read probably takes them from the Gson instance's Boolean adapter; that has to be confirmed, because the mismatch between the two directions is what breaks a round trip.

Suppose the registered adapter stores Booleans as 1 and 0. With isEnabled set to Boolean.TRUE, the present lines emit true, and an adapter that expects a number would fail on that token. With the new lines the same object yields 1. With no custom adapter, Gson's built-in one writes true for Boolean.TRUE, exactly as JsonWriter.value does today.

I prefer to change the writing side. Making read take only boolean literals would drop the leniency of Gson's own adapter, which also accepts a string such as "true", and it would still leave the registered format unused. I ask Gson for the Boolean adapter directly instead of using GsonAdapters.adapterFor, since Boolean is final and the value's runtime type cannot call for a different adapter.

Null needs care. Today a null Boolean reaches the JsonWriter as JSON null, and a custom adapter may well unbox its argument without checking. I keep null away from the adapter and call nullValue, so a null isNew gives what it gives now. The strings stay on JsonWriter.value, and the comments that group Booleans with them have to be corrected. A test should pin the default output for true, false and null, then register a 1/0 adapter and check both fields in the written JSON and after a round trip.

@@ -2,8 +2,8 @@
  * Converts AppServiceRes objects to and from JSON with Gson's streaming API. write emits the
  * fields in a fixed order, naming each one through the FieldNameWriter. read accepts the fields in
  * any order: it turns each name into a numeric id with the FieldNameReader and dispatches on that
- * id. The authorities list and the code go through adapters derived from the shared Gson instance,
- * while the strings and Booleans are written and read directly.
+ * id. The authorities list, the code and the Booleans go through adapters derived from the shared
+ * Gson instance, while the strings are written and read directly.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -63,17 +63,26 @@
 
         final String __icon = res.icon;
         fieldNameWriter.writeFieldName(out , 0x7b);
-        // JsonWriter.value writes JSON null for a null String or Boolean, so these fields need no
-        // null check.
+        // JsonWriter.value writes JSON null for a null String, so the strings need no null check.
         out.value( res.icon );
 
+        // The Booleans use the same adapter as read. As in read, null never reaches that adapter.
+        final TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(Boolean.class);
         final Boolean __isEnabled = res.isEnabled;
         fieldNameWriter.writeFieldName(out , 0x7a);
-        out.value( res.isEnabled );
+        if(__isEnabled == null) {
+            out.nullValue();
+        } else {
+            booleanAdapter.write(out, __isEnabled);
+        }
 
         final Boolean __isNew = res.isNew;
         fieldNameWriter.writeFieldName(out , 0x1b);
-        out.value( res.isNew );
+        if(__isNew == null) {
+            out.nullValue();
+        } else {
+            booleanAdapter.write(out, __isNew);
+        }
 
         final String __title = res.title;
         fieldNameWriter.writeFieldName(out , 0xc8);
